The wind turbine configuration records the electrical ratings but nothing about the wind speeds the turbine is built for, so code holding it cannot tell whether a measured wind speed is one at which the turbine should be producing. Let the turbine element carry optional cutInWindSpeed, ratedWindSpeed and cutOutWindSpeed attributes, in m/s, and make them readable. Callers should also be able to ask whether the range is known and whether a given speed lies inside it, limits included. Files without them must load as before; partial, negative or wrongly ordered values must be rejected at validation.

The configuration binds a handful of numeric attributes on the turbine element: ratedU and ratedf are boxed Double fields marked with XmlAttribute, and validate insists on ratedQ, ratedS, ratedU and ratedf by passing each through validateXmlAttributeNotNull. All of these are electrical. No field describes the wind side of the machine, and for a wind turbine that is half of the nameplate: below the cut-in speed it yields nothing, above the cut-out speed it shuts down.

The need follows from who holds this object. A database writer and a one-panel GUI both keep a reference typed as WTGSServerConfig, so the base class is where a turbine-independent fact belongs. If either of them wants to judge whether zero output is normal at the present wind, it has no configured limits to compare against, and would probably end up with constants of its own that drift away from the turbine actually installed.

I bind three new attributes the way the existing ones are bound: private Double fields with XmlAttribute, so the XML name is the field name. Boxed types matter here because absence has to be distinguishable from zero. A cut-in speed of 0 is odd but representable, while a primitive double would silently turn a missing attribute into that same 0.0 and give every existing installation an invented limit.

They have to be optional. Adding them to the run of required checks next to ratedf would make every configuration file written so far fail on the first missing one, merely because the program learned a new fact. The generator element already sets the precedent in the same method: it is checked only when generator is not null. I follow that idea, returning early when all three speeds are null.

Optional one by one would be worse than optional as a group, though. With only a cut-in speed there is no range to answer from, and each caller would have to consider every combination of nulls. So once any of the three is present, all three go through validateXmlAttributeNotNull, with the same style of message as the other turbine attributes. A file that forgets cutOutWindSpeed is then reported just as one that forgets ratedf is.

Presence alone does not make the values sensible. Swapping cut-in and cut-out is an easy slip, and it would leave a range that no speed can satisfy, so the turbine would look permanently out of range with no hint why. I therefore require a cut-in speed of at least zero, then cut-in below rated and rated below cut-out. I compute that as one positive condition and reject when it does not hold, which also catches NaN, since every comparison with NaN is false.

The null helper has no way to express an ordering complaint, so this case throws IllegalArgumentException with the three values in the text. I am not certain which exception type the helper itself raises, and whoever loads the configuration may handle that type specially; this still has to be checked. Even if it does not, an unchecked exception carrying the offending numbers is better than accepting an impossible range.

For a concrete case take cutInWindSpeed 3.5, ratedWindSpeed 11 and cutOutWindSpeed 25. At present no field receives them, and the XML binding probably just ignores the unknown attributes, so the information is lost. Afterwards the cut-in getter returns 3.5, and asking about 3.5, 11.0 or 25.0 gives true while 2.0 and 25.1 give false. Swap the outer two, so that cut-in is 25 and cut-out 3.5, and validation stops because 25.0 is not below 11.0, with the message ending in 25.0, 11.0, 3.5.

The three getters return Double rather than double. The comment in getRatedP already warns that unboxing a missing attribute throws NullPointerException; that is tolerable for attributes that validation guarantees, but not for ones that are legitimately absent. Returning null keeps absence visible. That same comment claims the behaviour holds for the other rated getters, which stops being true once a rated wind speed getter exists, so I narrow it to the electrical ratings and mention the exception.

The range question gets its own method, because otherwise each caller repeats the null handling and decides for itself whether the limits count. I treat both limits as inside. When no range is configured the answer is false, since nothing supports a yes. That alone would blur unknown with outside, so a second method says whether the speeds are configured at all, and the documentation of the first points to it. Throwing instead would be harsh on a caller such as a GUI that only wants to decide how to show a value.

Both methods test just one or two fields and rely on validation having enforced the all-or-none rule. A NaN reading from a faulty sensor fails both comparisons and so gives false, which is the cautious answer. An infinite cut-out speed passes the ordering check and simply means no upper limit; I see no reason to forbid it.

Compatibility looks straightforward. The existing getters keep their signatures and results, and the concrete turbine configuration overrides validate and calls super.validate(), so it picks up the new checks without being touched. I put the wind speed check after the required turbine attributes and before the generator element, so a file that already fails on a missing electrical rating still fails on that one first. The explicit serial version identifier can stay, because added fields are a compatible change and older serialized objects just read them as null.

Tests should pin down a file with none of the attributes, which loads, returns null from all three getters and reports no range; a complete file, queried at both limits and just beyond each; each file with exactly one attribute missing, which must be rejected; and wrong orders, equal neighbours such as 11 and 11, a negative cut-in speed and NaN, all of which must be refused. The first is the most important, since it protects installations that never touch the new attributes.

@@ -11,6 +11,9 @@
 /**
  * This abstract configuration class, is the base configuration class for all
  * wind turbine generator servers.
+ * <p>
+ * The operating wind speeds of the turbine (cut-in, rated and cut-out) are
+ * optional, but must be given together.
  */
 public abstract class WTGSServerConfig extends CommonDeviceConfig
 {
@@ -29,6 +32,14 @@
 	private Double ratedU;
 	@XmlAttribute
 	private Double ratedf;
+
+	// Optional attributes in m/s: either all three are present, or none of them
+	@XmlAttribute
+	private Double cutInWindSpeed;
+	@XmlAttribute
+	private Double ratedWindSpeed;
+	@XmlAttribute
+	private Double cutOutWindSpeed;
 
 	@XmlElement
 	private InductionGeneratorData generator;
@@ -55,12 +66,35 @@
 		validateXmlAttributeNotNull(ratedS, "<turbine ratedS=\"*\">");
 		validateXmlAttributeNotNull(ratedU, "<turbine ratedU=\"*\">");
 		validateXmlAttributeNotNull(ratedf, "<turbine ratedf=\"*\">");
+		validateWindSpeeds(); // Optional attributes
 
 		// ///////////////////////////////////////////////////////////////
 		// Validates the <turbine><generator> element
 		// ///////////////////////////////////////////////////////////////
 		if (generator != null) // Optional element
 			validateXmlAttributeNotNull(generator.getName(), "<turbine><generator name=\"*\">");
+	}
+
+	/**
+	 * Validates the operating wind speeds. They may all be absent; otherwise, all of them are
+	 * required, in ascending order
+	 */
+	private void validateWindSpeeds()
+	{
+		if (cutInWindSpeed == null && ratedWindSpeed == null && cutOutWindSpeed == null)
+			return;
+
+		validateXmlAttributeNotNull(cutInWindSpeed, "<turbine cutInWindSpeed=\"*\">");
+		validateXmlAttributeNotNull(ratedWindSpeed, "<turbine ratedWindSpeed=\"*\">");
+		validateXmlAttributeNotNull(cutOutWindSpeed, "<turbine cutOutWindSpeed=\"*\">");
+
+		// Any comparison with NaN is false, so NaN is rejected as well
+		boolean ascending = cutInWindSpeed >= 0 && cutInWindSpeed < ratedWindSpeed
+				&& ratedWindSpeed < cutOutWindSpeed;
+		if (!ascending)
+			throw new IllegalArgumentException("<turbine> cutInWindSpeed, ratedWindSpeed and "
+					+ "cutOutWindSpeed must be non-negative and ascending, but are " + cutInWindSpeed
+					+ ", " + ratedWindSpeed + ", " + cutOutWindSpeed);
 	}
 
 	/**
@@ -95,7 +129,8 @@
 	public double getRatedP()
 	{
 		// Unboxes the Double; throws NullPointerException if called before validate on a file
-		// lacking ratedP. The same holds for the other rated getters.
+		// lacking ratedP. The same holds for the other electrical ratings, but not for the
+		// optional rated wind speed, which is returned as null when absent.
 		return ratedP;
 	}
 
@@ -132,6 +167,56 @@
 	}
 
 	/**
+	 * Gets the wind speed in m/s at which the turbine starts producing
+	 * 
+	 * @return - the cut-in wind speed; otherwise, null
+	 */
+	public Double getCutInWindSpeed()
+	{
+		return cutInWindSpeed;
+	}
+
+	/**
+	 * Gets the wind speed in m/s at which the turbine reaches its rated power
+	 * 
+	 * @return - the rated wind speed; otherwise, null
+	 */
+	public Double getRatedWindSpeed()
+	{
+		return ratedWindSpeed;
+	}
+
+	/**
+	 * Gets the wind speed in m/s above which the turbine shuts down
+	 * 
+	 * @return - the cut-out wind speed; otherwise, null
+	 */
+	public Double getCutOutWindSpeed()
+	{
+		return cutOutWindSpeed;
+	}
+
+	/**
+	 * Tells whether the operating wind speeds of the turbine are configured
+	 */
+	public boolean hasOperatingWindSpeeds()
+	{
+		// Validation guarantees that the three speeds are present together
+		return cutInWindSpeed != null;
+	}
+
+	/**
+	 * Tells whether the turbine is meant to produce at the given wind speed in m/s
+	 * 
+	 * @return - true from the cut-in to the cut-out wind speed, both included; false outside that
+	 *         range, or if it is not configured (see {@link #hasOperatingWindSpeeds()})
+	 */
+	public boolean isOperatingWindSpeed(double windSpeed)
+	{
+		return hasOperatingWindSpeeds() && windSpeed >= cutInWindSpeed && windSpeed <= cutOutWindSpeed;
+	}
+
+	/**
 	 * Gets the name of the generator
 	 * 
 	 * @return - the name of the generator; otherwise, null
